The spine worm reacts to only one event per update, and leftovers from the same step still play out later. A creature knocked off just as it lands is made solid again and turned into a worm on the next update. One that lands against a wall can turn straight back towards it. A reset from outside clears the flags but leaves the body as it was, perhaps still falling through the level. A knock-down should be final until the next reset, simultaneous events should settle in one update, and a reset should always give back a resting creature that can be launched again.

The contact side of this class only records what happened, and update acts on it later. That split is sound, because the body cannot safely be reconfigured while the world is stepping. The trouble is in how update reads the record. It is a single else-if chain over four booleans, in the order pushedLeft, pushedRight, knockedDown, wormRequested, and each branch clears only its own flag. Whatever else was set in the same step waits for the next update and is then obeyed as if it were fresh.

For two of those events that is wrong rather than merely late. Suppose one step sets both knockedDown and wormRequested. The first update takes the knock-down branch and turns every fixture into a sensor. The second update finds wormRequested still true, picks a direction, makes the fixtures solid again and asks the actor to become a worm. A creature that was just knocked off comes back as a walking worm, one update after it began to fall.

The second case is landing in a corner. Take a creature at x = 4 with a wall on its left and the player at x = 2, where one step sets pushedLeft and wormRequested. Today the first update sets the velocity to 3 and calls turnLeft. The second compares 4 and a little with 2, finds the creature is not left of the player, sets the velocity to -3 and calls turnRight. It has gone one update away from the wall and then heads straight back at it.

With the new order the same two inputs each settle in one update. Knock-down plus worm request gives only the knock-down, because that branch starts by dropping every pending request. Corner landing gives velocity 3, turnLeft and the worm request together, because a wall felt in the same step outranks the player's position. When no wall is involved, the worm branch still compares the two x values exactly as before, so a creature at 4 with the player at 7 goes right at 3.

So knock-down goes to the top of the chain, worm request second, and a plain push last. I want the knock-down first because nothing that happens in the same step should outlive it. Today a push recorded alongside a hit also delays the hit by an update, and that delay disappears too. The push itself is lost in that case, which is right: a creature dropping out of the level has no use for a new walking direction.

I considered turning the booleans into a single state value with an enum. It reads well on paper, but the flags are not really states; several can be true at once, and the rule I need is about which one wins. An enum would still need a pending set beside it, and every callback that sets a flag would have to change. Reordering the chain and clearing at the right moment fixes the behaviour and leaves the callbacks alone.

Separate if statements instead of a chain would also handle everything in one call, but they would run the push and then let the worm branch overwrite it, which is precisely the corner problem. The choice of direction has to be made once, with both facts in hand. That is why the worm branch looks at the push flags itself.

Both directions are currently written out twice, once for walls and once for the player, with the same speed and the same pairing of velocity and turn call. I fold them into one private helper that takes whether to go right. The pairing looks inverted, since going right calls turnLeft, but I keep it as it stands: it is used consistently in both places, and it probably matches how the sprite is drawn. The helper also clears both push flags, since setting a direction answers them.

There is a small case left over: both push flags set in one step, as in a narrow gap. Today the creature goes right for one update and then left, since pushedRight is handled second. I keep the final answer and skip the detour, so it goes left at once. The helper's argument is simply the negation of pushedRight, which gives right for a lone left push and left for a lone right push or for both.

A knock-down should also happen only once. The comment on hitRegistered says it stops a weapon hit or a release from knocking the creature down twice, but the branch in update never sets it. A knock-down that arrived by another route therefore probably leaves the door open for a release to start the whole thing again mid-fall. Setting hitRegistered inside the branch closes that for every route, and the comment has to say so.

The reset is the other half of the problem. When the creature leaves range, update clears the flags and then makes the body static, restores gravity scale 1 and makes the fixtures solid. The public resetState repeats the flag part and does none of the body part. The actor calls resetState, and it also teleports and launches the body. If it resets a creature that is falling, the fixtures stay sensors, and launching it again would most likely send it through the ground.

I make resetState the one full reset and let the out-of-range path call it before asking the actor to remove the creature. The steps keep their present order there: flags and contacts first, then body type, gravity scale, mass data and fixtures. A caller will notice the difference outside that path, since a reset now also stops a moving creature and makes it static. That matches the class's own description of a static body until launched.

Two things need care. The constructor also calls resetState, and I would rather not have it depend on the body already being there, so it uses a private method that only clears the flags and the tracked contacts. And changing the body type is not allowed while the world is stepping, so resetState must not be called from a contact callback. Teleporting carries the same restriction, so the actor probably respects it already, but its call site still has to be checked.

Tests should pin the combinations rather than the single events. Knock-down with a worm request must leave the fixtures as sensors after two updates and never request a worm. A left push with a worm request must end at velocity 3 with the player on either side. A right push, alone or with a left one, must end at -3. Resetting during a fall must leave a static body with solid fixtures and gravity scale 1, and a release after any knock-down must change nothing until that reset.

@@ -2,8 +2,9 @@
  * Controls a spiny creature that sits as a static body until launched, then slides along the
  * ground, turns around at walls, can be knocked off and, after landing on a surface, asks its
  * actor to become a worm. Contact callbacks only set flags and track supporting fixtures; update
- * handles at most one flag per call, in the order left push, right push, knock-down, worm request,
- * and removes the creature once it leaves range. Only frame and sand contacts stay enabled in the
+ * settles them together: a knock-down drops all other requests, a worm request comes next and
+ * takes its direction from a wall hit in the same step, and a push on its own only turns it. The
+ * creature is removed once it leaves range. Only frame and sand contacts stay enabled in the
  * solver, and when it lands on a TerrainChain it registers itself there as a Surface.
  */
 package com.zensalix.supermaxadventure.behavior;
@@ -31,10 +32,13 @@
 	
 	public SpineWorm spineWorm;
 	
+	/** Horizontal speed along the ground in units per second. */
+	private static final float SLIDE_SPEED = 3f;
+	
 	boolean knockedDown;
 	/**
-	 * canBecomeWorm allows one worm request until the next reset, and hitRegistered lets a weapon
-	 * hit or release knock it down only once.
+	 * canBecomeWorm allows one worm request until the next reset, and hitRegistered, set by every
+	 * knock-down, keeps a later weapon hit or release from knocking it down again.
 	 */
 	private boolean pushedLeft, pushedRight, wormRequested, hitRegistered, canBecomeWorm;
 	
@@ -47,7 +51,7 @@
 		super(world, x, y, width, height);
 		// Runs after the field initialisers, so contacts already exists and every flag starts in
 		// its reset value with canBecomeWorm true.
-		this.resetState();
+		this.clearState();
 	}
 	
 	@Override
@@ -88,20 +92,11 @@
 		/** Handle updating only if within active parameters */
 		if (active){
 			
-			// Handle pushing interaction
-			if (this.pushedLeft){
-				this.pushedLeft = false;
-				// A push from the left sends it right at 3 units per second and a push from the
-				// right sends it left, so it reverses at walls.
-				this.body.setLinearVelocity(3f, 0f);
-				this.spineWorm.turnLeft();
-			} else if (this.pushedRight) {
-				this.pushedRight = false;
-				this.body.setLinearVelocity(-3f, 0f);
-				this.spineWorm.turnRight();
-			} else if (this.knockedDown){
-				// Handle kicked interaction 
-				this.knockedDown = false;
+			if (this.knockedDown){
+				// Handle kicked interaction. It is final until the next reset, so anything else
+				// recorded in the same step is dropped.
+				this.clearRequests();
+				this.hitRegistered = true;
 				for (Fixture fix : body.getFixtureList()){
 					fix.setSensor(true);
 				}
@@ -116,14 +111,11 @@
 				this.canBecomeWorm = false;
 				this.wormRequested = false;
 			
-				// Position
-				if (this.body.getPosition().x < MaxController.getInstance().player.getX()){
-					this.body.setLinearVelocity(3f, 0f);
-					this.spineWorm.turnLeft();
-				} else {
-					this.body.setLinearVelocity(-3f, 0f);
-					this.spineWorm.turnRight();
-				}
+				// Turn away from a wall hit in the same step, otherwise head for the player
+				if (this.pushedLeft || this.pushedRight)
+					this.slide(!this.pushedRight);
+				else
+					this.slide(this.body.getPosition().x < MaxController.getInstance().player.getX());
 				
 				// Make the fixtures solid again
 				for (Fixture fix : body.getFixtureList()){
@@ -135,28 +127,15 @@
 				
 				this.body.setGravityScale(6f);
 				this.body.resetMassData();
+			} else if (this.pushedLeft || this.pushedRight){
+				// Handle pushing interaction. A push from the left sends it right and a push from
+				// the right sends it left; with both at once the right one decides.
+				this.slide(!this.pushedRight);
 			}
 			
 			// Remove if outside of active range
 			if (isOutOfBounds()) {
-				active = false;
-				
-				// reset
-				this.pushedLeft = false;
-				this.pushedRight = false;
-				this.knockedDown = false;
-				this.wormRequested = false;
-				this.hitRegistered = false;
-				this.canBecomeWorm = true;
-				
-				this.contacts.clear();
-				
-				this.body.setType(BodyDef.BodyType.StaticBody);
-				this.body.setGravityScale(1f);
-				this.body.resetMassData();
-				for (Fixture fix : body.getFixtureList()){
-					fix.setSensor(false);
-				}
+				this.resetState();
 				this.spineWorm.requestRemove();
 			}
 		}
@@ -318,16 +297,49 @@
 		return new Vector2(this.body.getPosition().x - this.halfSize.x*0.5f, this.body.getPosition().x + this.halfSize.x*0.5f);
 	}
 	
+	/**
+	 * Puts the creature back to rest, whatever it was doing: flags cleared and the body static,
+	 * solid and under normal gravity. Must not be called while the world is stepping.
+	 */
 	public void resetState() {
+		this.clearState();
+		this.body.setType(BodyDef.BodyType.StaticBody);
+		this.body.setGravityScale(1f);
+		this.body.resetMassData();
+		for (Fixture fix : body.getFixtureList()){
+			fix.setSensor(false);
+		}
+	}
+	
+	/**
+	 * Resets the flags and tracked contacts without touching the body.
+	 */
+	private void clearState(){
 		this.active = false;
-		// reset
+		this.clearRequests();
+		this.hitRegistered = false;
+		this.canBecomeWorm = true;
+		this.contacts.clear();
+	}
+	
+	/**
+	 * Drops everything the callbacks have recorded and update has not handled yet.
+	 */
+	private void clearRequests(){
 		this.pushedLeft = false;
 		this.pushedRight = false;
 		this.knockedDown = false;
 		this.wormRequested = false;
-		this.hitRegistered = false;
-		this.canBecomeWorm = true;
-		if (this.contacts.size > 0)
-			this.contacts.removeRange(0, this.contacts.size - 1);
+	}
+	
+	/**
+	 * Slides right or left along the ground, which also settles any pending push.
+	 */
+	private void slide(boolean toRight){
+		this.pushedLeft = false;
+		this.pushedRight = false;
+		this.body.setLinearVelocity(toRight ? SLIDE_SPEED : -SLIDE_SPEED, 0f);
+		if (toRight) this.spineWorm.turnLeft();
+		else this.spineWorm.turnRight();
 	}
 }
